The runner can drive the app from a script, but a script cannot check anything. Whatever the screens show, a scripted run ends with exit code 0 unless the session itself crashes. Someone has to read the printed trees by eye, and the runner cannot serve as an automated check. I want script steps that state what should be on the device at that point: a view, by id name or visible text, shows or does not show; a given screen is on top; a given text is the latest toast. Each check should say whether it passed. Any miss, including a check the script never reached because the app closed, should make the run end with a nonzero exit code.

Today a scripted session is a list of commands split on ";" and fed to step one by one. After each command, settle lets the app run about a second and show prints the view tree and saves a PNG. The only way the outcome reaches the process exit code is through main: JUnitCore runs Session.run, and main exits with 1 only when run itself failed. Inside run, every exception from a step is caught and printed as "! " plus the exception, and the session goes on. So even a script whose steps all fail exits 0, and nothing in the script can say what the result should have been.

The missing piece is a command that asserts instead of acting. I'm calling it expect, with four forms. A bare key passes when find locates a visible view by that id name or trimmed text. "no <key>" passes when find locates nothing. "screen <Activity>" compares the top activity's simple name. "toast <text>" compares the text of the latest toast. All of them build on what the file already has. find already searches the dialog, then the popup, then the screen, topmost first, and skips views that are not VISIBLE. top() gives the activity, and ShadowToast is already read in show. Reusing find matters, because "shows" then means exactly what click and type already mean by finding a view, and the two cannot drift apart.

I considered making expect just another case in the switch inside step. I route it in run instead, before the try that calls step and settle, and I continue without settle or show. An assertion should only look. If it went through the normal path, every check would advance the app's looper clock by about a second, run its worker threads, possibly open started screens or close finishing ones, and save another PNG. A script with three checks in a row would then be checking three different moments. Routed separately, consecutive checks all see the state the previous action's settle left behind. The switch never sees "expect", but its help line in the default branch still lists it, because that text is the only usage reference a person at the stdin prompt gets.

A miss is printed right away as "! expected ..." with what was wanted and what was found. A pass prints "ok", so a transcript shows every check was reached. Misses are also collected in a list field on Session. After the loop ends and the stand-in server is stopped, run throws an AssertionError that gives the count and joins the messages with "; ". main already prints each failure's trace and exits with 1 when the result is not successful. So the nonzero exit code needs no change to main apart from its comment, which now names missed expectations as one way run can fail. Throwing after server.stop() keeps the server shut down in the failing case too.

Throwing at the end rather than at the first miss is deliberate. The existing loop reports a failing step and carries on. Stopping at the first expectation would hide the state of everything after it, and the rest of the transcript and PNGs are exactly what someone needs to see why it missed.

One gap would let a script pass without checking anything. The loop breaks as soon as the stack is empty, meaning the app finished its last screen. At that point the current line has already been taken out of steps by remove(0), and any scripted steps left after it are simply dropped. So "back; expect screen ActivityStoreIntroduction" on a single-screen stack would close the app, break the loop, and exit 0 without the check running. To close this, I put the line that hit the break back at the head of steps when the stack is empty. After the loop, while the stack is still empty, every remaining step that is an expect is printed as not checked and counted as a miss with "(the app had closed)". If the loop ends on "quit" with screens still open, the remaining steps are dropped as before, since the script asked to stop there. Only the script queue is inspected; beyond the one line that hit the break, stdin lines after a close are never read, as today.

To recognise the command, I use a small helper that is true for the exact word "expect" or anything starting with "expect ". That avoids misreading a hypothetical "expected" and works on lines already trimmed in both places it is used. Within expect, I check the forms by prefix with their trailing space, "screen ", "toast " and "no ". So "expect screen" with nothing after it is not the screen form. It falls through to the bare-key form and looks for a view named or labelled "screen". The same goes for "expect no", which looks for a view whose text is "no". That matches how step already splits command from argument on the first space. A plain "expect" with no argument counts as a miss, with the forms spelled out in the message, so a typo in a script fails instead of silently passing.

The toast form needs care. ShadowToast.getTextOfLatestToast presumably dereferences the latest toast, so I read it only when getLatestToast is non-null. A null text counts as "no toast has shown", and text.equals(null) is false, so it misses. The latest toast is the latest of the whole session, not of the last step. That is how show already treats it, since it tracks lastToast only to avoid printing twice. I say so in the new method's comment rather than inventing a "since last check" rule.

Two worked examples. The script "start ActivitySetting; expect screen ActivitySetting" today opens the setting screen. The second step then reaches the default branch, prints the command list, settles for another second, prints the tree, saves a second PNG, and the process exits 0. With the change, the second step prints "ok" with no new tree or PNG, and the exit code is 0. If the setting screen had crashed in setup, open would have put the caller back on top, so the check would print something like "! expected screen ActivitySetting, but ActivityStoreIntroduction is on top" and the run would end with "1 expectation(s) missed: ..." and exit 1.

The second example is the closing case. Take "back; expect screen ActivityStoreIntroduction" with only the first screen open. Say back finishes that activity; settle removes it and the stack empties. On the next pass the loop takes the expect line, sees the empty stack and breaks. Today that exits 0. Now the line is put back, reported as not checked, counted, and the run exits 1.

The class Javadoc lists every command and describes the process. It gains the expect forms, including that they check the current state without letting time pass and that a miss makes the run end with exit code 1. The loop's existing comment that the loop stops on an empty stack remains true. The new comment at the break explains why the line goes back. Nothing the scan helper does changes, so its callers still hand the scanner a frame exactly as now.

Nothing but expect lines changes behaviour. A person typing at stdin sees "ok" or "! expected ..." and, if anything missed, a failure trace and exit code 1 at the end. Every other command keeps its path through step, settle and show.

A test should pin down the main behaviours: a bare key passes for a visible view and misses for a GONE one; "no" inverts that; "screen" compares simple names; a toast check before any toast misses without throwing; an expectation after the app closes counts as missed; and consecutive checks do not advance the looper clock. Finally, a session with a miss must make JUnitCore report a failure.

@@ -83,7 +83,9 @@
  * arguments (separated by ";"), then those typed on stdin, one a line:
  * click &lt;id or visible text&gt;, tap &lt;id&gt; &lt;n&gt; (the n-th child of the view), scroll &lt;id&gt; (the list to
  * its end), type &lt;id&gt; &lt;text&gt;, back, start &lt;Activity&gt;, shot, network off|on,
- * scan &lt;text&gt; (the camera hands the scanner a frame holding a QR code of the text), quit.
+ * scan &lt;text&gt; (the camera hands the scanner a frame holding a QR code of the text),
+ * expect &lt;id or text&gt; | no &lt;id or text&gt; | screen &lt;Activity&gt; | toast &lt;text&gt; (checks what shows now
+ * without letting time pass; a miss is printed, and the run then ends failed with exit code 1), quit.
  * A tap on a disabled view, or under a shown dialog or focusable popup, is refused, as on a device.
  * After each step it prints new notifications, the screen's view tree and a new toast, and saves a PNG under target/screens/.
  * External storage is mounted at target/sdcard.
@@ -102,8 +104,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 only when run finished without failure; System.exit also ends any
-        // threads the app left running.
+        // The exit code is 0 only when run finished without failure, a missed expectation
+        // included; System.exit also ends any threads the app left running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -176,6 +178,10 @@
          * that "off" replaced with null.
          */
         private NetworkInfo network;
+        /**
+         * The expectations that missed, in order; any at all make run fail at the end.
+         */
+        private final List<String> missed = new ArrayList<String>();
 
         @Test
         public void run() throws Exception {
@@ -215,6 +221,11 @@
                 // The loop also stops when the stack is empty, meaning the app has finished its
                 // last screen.
                 if (line == null || line.trim().equals("quit") || stack.isEmpty()) {
+                    // A line the closed app never reached goes back, so expectations still
+                    // waiting are counted below instead of passing unseen.
+                    if (line != null && stack.isEmpty()) {
+                        steps.add(0, line.trim());
+                    }
                     break;
                 }
                 line = line.trim();
@@ -222,6 +233,12 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // An expectation only looks at what shows now: no time passes, and no tree or PNG
+                // follows.
+                if (isExpect(line)) {
+                    expect(line.substring("expect".length()).trim());
+                    continue;
+                }
                 // A failing step is reported and the session goes on. settle runs only after a
                 // step that succeeded, while show runs either way.
                 try {
@@ -232,7 +249,20 @@
                 }
                 show();
             }
+            // Expectations left when the app closed could not be checked, so they count as missed.
+            if (stack.isEmpty()) {
+                for (String step : steps) {
+                    if (isExpect(step)) {
+                        System.out.println("! not checked, the app has closed: " + step);
+                        missed.add(step + " (the app had closed)");
+                    }
+                }
+            }
             server.stop();
+            // Thrown after the server stops, so main prints the misses and exits with 1.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) missed: " + String.join("; ", missed));
+            }
         }
 
         private void step(String line) throws Exception {
@@ -336,7 +366,51 @@
                     // PNG.
                     break;
                 default:
-                    System.out.println("! commands: click <id|text>, tap <id> <n>, scroll <id>, type <id> <text>, back, start <Activity>, shot, network off|on, scan <text>, quit");
+                    System.out.println("! commands: click <id|text>, tap <id> <n>, scroll <id>, type <id> <text>, back, start <Activity>, shot, network off|on, scan <text>, expect <id|text>|no <id|text>|screen <Activity>|toast <text>, quit");
+            }
+        }
+
+        /** Whether a trimmed line is an expectation: the word expect alone or followed by a space. */
+        private static boolean isExpect(String line) {
+            return line.equals("expect") || line.startsWith("expect ");
+        }
+
+        /**
+         * Checks one expectation against what shows now: &lt;id or text&gt; shows, no &lt;id or text&gt;
+         * shows, screen &lt;Activity&gt; is on top, toast &lt;text&gt; is the latest toast. A miss is
+         * printed and remembered, and the session then ends failed.
+         */
+        private void expect(String arg) {
+            String top = top().getClass().getSimpleName();
+            String miss = null;
+            if (arg.isEmpty()) {
+                miss = "nothing to expect (expect <id|text>, no <id|text>, screen <Activity>, toast <text>)";
+            } else if (arg.startsWith("screen ")) {
+                String name = arg.substring("screen ".length()).trim();
+                if (!name.equals(top)) {
+                    miss = "screen " + name + ", but " + top + " is on top";
+                }
+            } else if (arg.startsWith("toast ")) {
+                String text = arg.substring("toast ".length()).trim();
+                // The latest toast of the whole session, whether or not it still shows.
+                String shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                if (!text.equals(shown)) {
+                    miss = "toast " + text + ", but " + (shown == null ? "no toast has shown" : "the latest toast is \"" + shown + "\"");
+                }
+            } else if (arg.startsWith("no ")) {
+                // Looked for as find does for click: visible views in the dialog, popup and screen.
+                String key = arg.substring("no ".length()).trim();
+                if (find(key) != null) {
+                    miss = "no " + key + ", but it shows";
+                }
+            } else if (find(arg) == null) {
+                miss = arg + ", but it does not show";
+            }
+            if (miss == null) {
+                System.out.println("ok");
+            } else {
+                System.out.println("! expected " + miss);
+                missed.add(miss);
             }
         }
 
